Every scroll callback in the photo pager rebuilds the full pre-load queue of all photo uris and hands it to the media library again, many times per swipe. This is wasted work on large albums. Repeat callbacks for the same page and list should do nothing.

onPageScrolled fires continuously while the user drags, often dozens of times for a single swipe, and each time it is not read-only it allocates a new ArrayList. It walks the whole photos list once to put the uris in order from the current position, wrapping round to the start, and passes the result to MediaLibrary.getInstance().addPending. The position argument stays the same for most of those callbacks, so nearly every call builds a queue identical to the previous one. The cost grows with album size and lands on the UI thread during scrolling.

The fix is to remember the position and list size of the last queue sent and return early when both match. I prefer this to moving the work into onPageSelected. That would change when pre-loading starts, since it would wait for the page to settle, and it would stop queueing during drags that bounce back without a selection. Keying on position keeps the present order and timing for every distinct page. A 101 removal in onResult shrinks the list whenever it drops a photo, so the size in the key covers it without extra bookkeeping.

A 102 rename keeps the size but swaps one uri, so the stored position has to be reset there. The next scroll callback then sends the corrected queue, which is when it would have been sent before. The initial value of -1 makes the first callback always queue. The readOnly guard stays outermost, so read-only viewers still do nothing. I also size the ArrayList to the list size up front. I am assuming addPending simply takes the newest queue. If it drains the queue as it works, a skipped duplicate could matter, so that still has to be checked. A test should scroll several times at one position and expect a single addPending call, then expect another after a position change or a rename.

For example, with 5 photos and a drag starting at position 2 that produces 30 callbacks, the present lines build 30 lists of 2, 3, 4, 0, 1. The new lines build one. Dragging further to position 3 sends 3, 4, 0, 1, 2 once.

@@ -49,6 +49,12 @@
      * Start page from setPhotos; getCurrentPhoto overwrites it with the pager's current page.
      */
     private int currentIndex;
+    /**
+     * Page and list size of the last queue handed to MediaLibrary in onPageScrolled; -1 until the
+     * first one, and reset when a photo's uri is replaced.
+     */
+    private int pendingPosition = -1;
+    private int pendingSize = -1;
     /**
      * Must be set before onCreateView to hide the buttons; when true, delete, info, share, page
      * pre-loading and result handling all do nothing.
@@ -225,6 +231,7 @@
                         // Only the first match is updated and the title redrawn; the method
                         // returns immediately after.
                         photo.uri = (Uri) result;
+                        this.pendingPosition = -1;
                         this.updateTitle(this.pager.getCurrentItem());
                         return;
                     }
@@ -360,13 +367,21 @@
     // Queues all photos starting at the current page, wrapping around to the first ones
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Runs on every scroll callback, so the queue is handed over again on each movement.
+        // Scroll callbacks arrive many times per swipe, so the queue is only rebuilt and handed
+        // over when the page or the list size differs from the last one sent.
         if (!this.readOnly) {
-            ArrayList files = new ArrayList();
+            int size = this.photos.size();
+            if (position == this.pendingPosition && size == this.pendingSize) {
+                return;
+            }
+
+            this.pendingPosition = position;
+            this.pendingSize = size;
+            ArrayList files = new ArrayList(size);
 
             int i;
             // With 5 photos at position 2 the order is 2, 3, 4, 0, 1.
-            for (i = position; i < this.photos.size(); ++i) {
+            for (i = position; i < size; ++i) {
                 files.add(this.photos.get(i).uri);
             }
 
